The `invoke` method of `IconComposeLambda` is harder to follow than its job warrants. The step-by-step construction of the filled pause icon sits in the middle of the code that picks which playback icon to draw, so the three-way choice is hard to see. The method also copies every field into a vaguely named local, and each mode repeats the same composer cast. Make `invoke` read as a short choice between the two modes, with the repetition gone. Both modes must keep drawing and passing on exactly what they do today, including the reuse of the cached pause icon.

`invoke` has two jobs, chosen by `mode`: drawing a playback icon, or handing a list, a flag and a function to `TrendingHashtags.TrendingSection`. Neither job is complicated in itself. What makes the method slow to read is how much unrelated detail sits between its opening and those two outcomes, and that detail is what I want to move or drop.

The largest piece is the pause icon. The icon choice has three arms: `u17.l()` when the replay state is true, the pause icon when `MediaContentKt.readFlag(playingState)` is true, and `j96.l()` otherwise. The outer two arms are one line each. The middle one reads `st5.l`, checks it for null, creates a builder, a fill and a path, issues a dozen path calls, and stores the result back. By the time a reader reaches the final `else`, the condition it belongs to is far up the screen.

The second piece is the set of locals at the top. `n`, `second`, `bl` and `first` are plain copies of `mode`, `param2`, `flag` and `param1`. The fields are final, so the copies protect against nothing, and the names say less than the field names do. Every use needs a look back at the top to see which field is meant. After that, both modes declare their own `composer` with the identical cast of `object`, which is straightforward duplication.

My approach is to give the pause icon its own private static method, `pauseIcon()`, placed just above `invoke`. It needs no instance state: it only touches the statics `st5.l` and `xw.I` and the builder types, so static is the honest signature. The middle arm then becomes `icon = pauseIcon();`, which matches the shape of its two neighbours, and all three outcomes can be read together.

I considered going further and giving each mode a method of its own. That would leave a very small `invoke`, but it would re-indent the whole icon mode for little gain, because once the builder is gone that mode is short. The trending mode is a single call. I also thought about splitting the class in two, one per mode, but the constructors are public and other code probably picks a mode through them, so that is a bigger decision than this tidy-up calls for.

The path construction has to move verbatim. The order of the calls on `kt5` and `aj3.l` defines the drawing, and the float arguments are the shape, so I carry them over unchanged. That includes the call written through `((aj3.l) null)`. It looks odd, but it is how the present code reaches that method and it works, so restyling it would add risk without helping the structure. The caching also stays the same: read `st5.l`, build only if it is null, store, return. The check is unsynchronised today and remains so; I am not changing its threading behaviour in either direction.

For the shared cast, I declare `composer` once before the switch and let both modes use it. The locals for the two states stay in the icon mode, because `replayState` and `playingState` are useful names, but they are now cast directly from `param1` and `param2`. In the trending mode, `list` and `function` are each used once as an argument, so the casts can go straight into the call. The size expression reads `this.flag`, which also agrees with the comment above it, since that comment already speaks of the flag by its field name.

There is one ordering detail. In the present code the field casts in each mode run before the composer cast, and afterwards the composer cast runs first. That could only matter if two of the values had the wrong type at the same moment, in which case a different `ClassCastException` would surface first. The typed constructors make wrongly typed fields impossible short of unchecked tricks, so I accept that. Each mode keeps its own `return o69.l`, because merging them would mean adding a `break` in exchange for a return.

Take an instance built with the flag true, whose replay state is false and for which `readFlag` gives true, with `st5.l` still null. Today the middle arm builds the "Filled.Pause" icon, stores it in `st5.l`, and `kh3.l` receives it with size 42. With the new lines, `pauseIcon()` builds the same icon from the same calls, stores it in the same field and returns it, and the size is again 42. On a second invocation `st5.l` is non-null, so both forms skip the building and use the stored object. With the flag false the size is 34 in both.

For the trending mode, take an instance built with some list, the flag false and a function. Today the call gets that list, false, that function, the composer and `cr2.J(1)`. Afterwards it gets the same five arguments in the same order, only without the intermediate names.

A test worth having would pin the icon choice and the cache. With the replay state true, the `u17.l()` icon should win whatever the playing state holds. With it false and the playing flag true, two invocations should draw the same icon instance, and that instance should be the one held in `st5.l`. With both false, the `j96.l()` icon should be drawn. For the other mode, it is enough to check that the list, flag and function arrive unchanged. Nothing public moves: the constructors, the fields and the signature of `invoke` stay as they are, so callers have nothing to adapt.

@@ -29,17 +29,39 @@
         this.param2 = function;
     }
 
+    // Returns the filled pause icon, building it on first use and caching it in st5.l.
+    private static aj3 pauseIcon() {
+        aj3 icon = st5.l;
+        if (icon == null) {
+            aj3.l builder = new aj3.l("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            g18 fill = new g18(xw.I);
+            kt5 pathBuilder = new kt5();
+            pathBuilder.ll(6.0F, 19.0F);
+            pathBuilder.J(4.0F);
+            pathBuilder.O(10.0F, 5.0F);
+            pathBuilder.O(6.0F, 5.0F);
+            pathBuilder.lJ(14.0F);
+            pathBuilder.l();
+            pathBuilder.ll(14.0F, 5.0F);
+            pathBuilder.lJ(14.0F);
+            pathBuilder.J(4.0F);
+            pathBuilder.O(18.0F, 5.0F);
+            pathBuilder.J(-4.0F);
+            pathBuilder.l();
+            ((aj3.l) null).l(builder, pathBuilder.l, 0, fill, 1.0F, 2, 1.0F);
+            icon = builder.I();
+            st5.l = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.mode;
-        Object second = this.param2;
-        boolean bl = this.flag;
-        Object first = this.param1;
-        switch (n) {
+        jz0 composer = (jz0) object;
+        switch (this.mode) {
             case 0: {
-                c48 replayState = (e35) first;
-                e35 playingState = (e35) second;
-                jz0 composer = (jz0) object;
+                c48 replayState = (e35) this.param1;
+                e35 playingState = (e35) this.param2;
                 // When the low two bits of the change flags are 2 and composer.IO() is true, only
                 // composer.iI() runs and no icon is drawn.
                 if ((((Integer) object2).intValue() & 3) == 2 && composer.IO()) {
@@ -52,46 +74,22 @@
                     if ((Boolean) replayState.getValue()) {
                         icon = u17.l();
                     } else if (MediaContentKt.readFlag(playingState)) {
-                        icon = st5.l;
-                        if (icon == null) {
-                            // Build the filled pause icon once and cache it.
-                            aj3.l builder = new aj3.l("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                            g18 fill = new g18(xw.I);
-                            kt5 pathBuilder = new kt5();
-                            pathBuilder.ll(6.0F, 19.0F);
-                            pathBuilder.J(4.0F);
-                            pathBuilder.O(10.0F, 5.0F);
-                            pathBuilder.O(6.0F, 5.0F);
-                            pathBuilder.lJ(14.0F);
-                            pathBuilder.l();
-                            pathBuilder.ll(14.0F, 5.0F);
-                            pathBuilder.lJ(14.0F);
-                            pathBuilder.J(4.0F);
-                            pathBuilder.O(18.0F, 5.0F);
-                            pathBuilder.J(-4.0F);
-                            pathBuilder.l();
-                            ((aj3.l) null).l(builder, pathBuilder.l, 0, fill, 1.0F, 2, 1.0F);
-                            icon = builder.I();
-                            st5.l = icon;
-                        }
+                        icon = pauseIcon();
                     } else {
                         icon = j96.l();
                     }
                     long tint = xw.J;
                     // The icon size is 42 when flag is true and 34 otherwise, passed through lj.lO
                     // with yz4.l.O, and the tint is always xw.J.
-                    float size = bl ? 42 : 34;
+                    float size = this.flag ? 42 : 34;
                     kh3.l(icon, null, androidx.compose.foundation.layout.lj.lO(yz4.l.O, size), tint, composer, 3120, 0);
                 }
                 return o69.l;
             }
             default: {
-                List list = (List) first;
-                yx2 function = (yx2) second;
-                jz0 composer = (jz0) object;
                 // Mode 1 passes the list, flag and function on unchanged, with fresh change flags
                 // from cr2.J(1).
-                TrendingHashtags.TrendingSection(list, bl, function, composer, cr2.J(1));
+                TrendingHashtags.TrendingSection((List) this.param1, this.flag, (yx2) this.param2, composer, cr2.J(1));
                 return o69.l;
             }
         }
